Several numbers in the NFC protocol constants are written twice. Each LR3 "get" length repeats the matching "set" length. The MB3 read and write block lengths are the same figure typed twice. The longer retry count is a literal that a comment has to tie back to the shorter one. One TX3 length is in hex, so it needs a comment to say what it equals. Someone changing one of these figures today has to find and update its twin by hand. Each shared figure should be stated once, with every value seen by callers left exactly as it is.

This class is a flat list of public static, non-final protocol numbers. Several of them repeat each other. In the LR3 section, the "get pars" block repeats the "set pars" block value for value: meter parameters 5, ABP 37, OTAA 25, LoRa 14, TX 9, error 9 and LoRa-ext 7. Only LEN_GET_SNDEVEUI_LR3_H2R at 17 has no set counterpart. The MB3 get and set EEPROM lengths are both 12. POOLING_TIMES_WAIT_RESPONSE is 15, and its doc comment has to explain that it means five more attempts than POOLING_TIMES. LEN_SETEEDATA_TX3_H2R is written as 0x3c, and a comment is there only to say that this equals 60.

The cause is that these figures are really one fact stated in two places. An LR3 parameter block has the same frame length whether it is written or read back. The MB3 EEPROM block is the same size in both directions. The longer retry count is the shorter count plus a fixed margin. As literals, nothing keeps the pairs in step. If the OTAA block grew, the set length could change while the get length stayed at 25, and the LR3 activity would then size its get and set frames differently. That is exactly the slip this layout invites.

My plan is to keep every existing name, and every value those names have today, and express the dependent ones through the field they follow. The seven LR3 get lengths that have a set twin take that twin's value. LEN_GET_ERRORPAR_LR3_H2R follows LEN_GETERROR_LR3_H2R, which is the error entry in the set group. LEN_SETEEDATA_MB3_H2R follows LEN_GETEEDATA_MB3_H2R. POOLING_TIMES_WAIT_RESPONSE becomes POOLING_TIMES + 5. The TX3 set length becomes a plain decimal 60, which makes the hex comment redundant, so it goes.

I also considered leaving the literals and only adding cross-reference comments. That still leaves two figures to edit and only a note saying they must match. Another option is to drop the get names and let callers use the set names. But callers reference set-group names, such as LEN_GETERROR_LR3_H2R and LEN_SETABPPAR_LR3_H2R, and other code probably uses the get names too. Removing names breaks that, while deriving them keeps every call site compiling. Making the fields final is out of scope: the class comment promises they can be reassigned at run time, and some code may rely on that.

That promise leads to the one subtlety. A static initializer that reads another static field copies its value once, when the class loads. If code later assigns POOLING_TIMES = 20, POOLING_TIMES_WAIT_RESPONSE stays 15, exactly as it does today with the literal. So nothing observable changes. A reader might still assume the derived field tracks its source, though. For that reason the class header and the pooling doc comment both need to say that derived members take the value once and do not follow later reassignment. Declaration order also matters. Java rejects a forward reference in a static initializer, and each source field here (POOLING_TIMES, the LR3 set lengths, LEN_GETEEDATA_MB3_H2R) is already declared above the field that uses it.

Here are two concrete checks. Today LEN_GET_ABPPARAM_LR3_H2R is the literal 37. Afterwards it reads LEN_SETABPPAR_LR3_H2R, which is 37, so a datagram sized from either name is still 37 bytes. Today POOLING_TIMES_WAIT_RESPONSE is 15. Afterwards it is 10 + 5, which is 15. LEN_SETEEDATA_TX3_H2R goes from 0x3c to 60, the same int, so the TX3 config datagram allocation is unaffected.

Nothing outside this class needs to change. Every reference, such as LEN_SETEEDATA_MB3_H2R for the MB3 datagram or LEN_GETEEDATA_TX3_H2R in the TX3 test, resolves to the same name with the same value. The stand-in meter and the test compile unchanged. I leave the device type codes, status codes, AES lengths and DEFAULT_PWD alone, because none of them duplicate another member.

A test should pin the equalities the new lines now express, so a later edit cannot quietly split them. It would assert that each LR3 get length equals its set counterpart, that the two MB3 lengths match, and that POOLING_TIMES_WAIT_RESPONSE minus POOLING_TIMES is 5. It should also assert the absolute values: 37, 25, 14, 9, 9, 7, 5 for LR3, 12 for MB3, 60 for TX3 set and 15 for the wait count. That confirms the protocol frame sizes seen by the device have not moved.

@@ -2,7 +2,8 @@
  * Gathers the shared numbers of the NFC protocol: device type codes, expected frame lengths
  * grouped by device family and direction, command status codes and a default password. Every
  * member is public static and not final, so any code may reassign one at run time and all later
- * readers see the new value.
+ * readers see the new value. A member written in terms of another takes that member's value once,
+ * when the class loads, and does not follow a later reassignment of it.
  */
 package it.gread.bmeters_appnfc.nfc;
 
@@ -11,9 +12,10 @@
     public static int ERROR_INDEX = 3;
     public static int POOLING_TIMES = 10; //Tentativi per ricevere risposta dal dispositivo
     /**
-     * Same kind of retry count as POOLING_TIMES, but five attempts more.
+     * Same kind of retry count as POOLING_TIMES, but five attempts more, taken from the value
+     * POOLING_TIMES has when the class loads.
      */
-    public static int POOLING_TIMES_WAIT_RESPONSE = 15; //Tentativi per ricevere risposta dal dispositivo
+    public static int POOLING_TIMES_WAIT_RESPONSE = POOLING_TIMES + 5; //Tentativi per ricevere risposta dal dispositivo
 
     /**
      * The five device type codes run 0x01 to 0x05 with no two alike.
@@ -33,10 +35,7 @@
 
     // TX3 commands
     public static int LEN_GETEEDATA_TX3_H2R = 83;
-    /**
-     * Written in hex, unlike its neighbours; it equals 60.
-     */
-    public static int LEN_SETEEDATA_TX3_H2R = 0x3c;
+    public static int LEN_SETEEDATA_TX3_H2R = 60;
     public static int LEN_GET_DATE_AND_TIME_TX3_H2R = 8;
     public static int LEN_GET_WMB_SN_TX3_H2R = 5;
 
@@ -45,7 +44,8 @@
 
     //mb3  commands
     public static int LEN_GETEEDATA_MB3_H2R = 12;
-    public static int LEN_SETEEDATA_MB3_H2R = 12;
+    // same EEPROM block in both directions
+    public static int LEN_SETEEDATA_MB3_H2R = LEN_GETEEDATA_MB3_H2R;
 
     //lr3 set pars
     public static int LEN_SETMETERPAR_LR3_H2R = 5;
@@ -56,15 +56,15 @@
     public static int LEN_GETERROR_LR3_H2R = 9;
     public static int LEN_SETLORAEXTPAR_LR3_H2R = 7;
 
-    //lr3 get pars
+    //lr3 get pars: each parameter block is read back with the length it is written with
     public static int LEN_GET_SNDEVEUI_LR3_H2R = 17;
-    public static int LEN_GET_METERPARAM_LR3_H2R = 5;
-    public static int LEN_GET_ABPPARAM_LR3_H2R = 37;
-    public static int LEN_GET_OTAAPARAM_LR3_H2R = 25;
-    public static int LEN_GET_LORA_LR3_H2R = 14;
-    public static int LEN_GET_TXPAR_LR3_H2R = 9;
-    public static int LEN_GET_ERRORPAR_LR3_H2R = 9;
-    public static int LEN_GET_LORAEXTPAR_LR3_H2R = 7;
+    public static int LEN_GET_METERPARAM_LR3_H2R = LEN_SETMETERPAR_LR3_H2R;
+    public static int LEN_GET_ABPPARAM_LR3_H2R = LEN_SETABPPAR_LR3_H2R;
+    public static int LEN_GET_OTAAPARAM_LR3_H2R = LEN_SETOTAAPAR_LR3_H2R;
+    public static int LEN_GET_LORA_LR3_H2R = LEN_SETLORAPAR_LR3_H2R;
+    public static int LEN_GET_TXPAR_LR3_H2R = LEN_SETTXPAR_LR3_H2R;
+    public static int LEN_GET_ERRORPAR_LR3_H2R = LEN_GETERROR_LR3_H2R;
+    public static int LEN_GET_LORAEXTPAR_LR3_H2R = LEN_SETLORAEXTPAR_LR3_H2R;
 
     //lr3 get data
     public static int LEN_GET_ERRORDATA_LR3_H2R = 29;
